The pressure-targets test ends with a fresh pressure screen but checks only its systolic target. Nothing shows that the diastolic target and the reading's mark survive reopening. Nothing checks that the targets screen itself reloads what was saved. Extend the test so a reopened pressure screen and its reopened targets screen both reflect every saved value. The untouched sugar limit must also stay as it was.

At the end of the pressure test, the saved targets are 160 systolic, lower bound 150 and 100 diastolic. The test then opens a new pressure screen through the open helper and asserts one line, "收缩压  160 mmHg". That covers one of the three saved fields on one screen. If the diastolic target fell back to its old 85 on reload, the test would still pass. It would also pass if the reading's mark were computed against stale targets. And the targets screen, reached through iv_goal, is only ever checked before any save, when et_ssy reads "135" and et_kfxt reads "6.1".

The open screens are already checked after the save. What remains is persistence: whatever a fresh screen reads must be what was written. On a reopened pressure screen, tv_szy should read "舒张压  100 mmHg". tv_value should read "145/95 ↓", just as the still-open screen did after the save, because 145/95 is under 160/100. Then, from that reopened screen, I click iv_goal and take the next BaseInfoSettingActivity. There I expect "160" in et_ssy, "150" in et_ssyd and "100" in et_szy. I also expect "6.1" in et_kfxt, since the fasting-sugar limit was never touched and a pressure save should not disturb it.

I could factor the iv_goal click and the next call into a helper, since the same pair already appears earlier in the test. With only two uses close together in one method, though, a helper adds indirection without much gain. Writing the two lines inline keeps the new block readable the same way as the earlier one. No wait is needed before reading the settings fields. The earlier block reads et_ssy straight after next and gets "135", so the fields are filled by the time next returns. I also use a fresh variable name for the second targets screen, because set is still in scope and points at the first one.

As for examples: today a reload that showed "舒张压  85 mmHg" and "145/95 ↑" would pass unnoticed. With the new assertions, either value fails the test. Likewise, a targets screen that opened with et_ssy at "135" would now fail, where today it is never looked at. If et_kfxt came back empty or changed, that also shows up now.

The comment above the reopen currently promises only "the saved 160". It has to name the diastolic target and the mark too. The file's header says the test checks the targets "after reopening", and that sentence should now say the targets screen is reopened as well. Nothing in the earlier checks changes: the rejected-input toasts, the refused lower bound and the three open screens keep their assertions exactly as they are.

@@ -3,7 +3,8 @@
  * helper waits until tv_value has text, and points clicks a range button and returns the chart's
  * x-label count. The pressure test first opens sugar and steps against an unreachable server. It
  * then edits the pressure targets with rejected and accepted input and checks the targets on all
- * three open screens and after reopening. The other tests cover sugar-type filtering, weight and
+ * three open screens, on a reopened pressure screen and on its reopened targets screen. The other
+ * tests cover sugar-type filtering, weight and
  * step marks, and a user without readings.
  */
 package com.dallavan.community.pub.monitor;
@@ -122,9 +123,19 @@
         assertEquals("餐前 3.9-6.1 mmol/L", text(xt, R.id.tv_xt_cq));
         assertEquals("我的目标 8000 步", text(yd, R.id.tv_goal));
 
-        // A fresh pressure screen must load the saved 160.
+        // A fresh pressure screen must load the saved 160/100 and mark the same reading ↓.
         MonXYActivity again = open(main, R.id.lay_xy, MonXYActivity.class);
         assertEquals("收缩压  160 mmHg", text(again, R.id.tv_ssy));
+        assertEquals("舒张压  100 mmHg", text(again, R.id.tv_szy));
+        assertEquals("145/95 ↓", text(again, R.id.tv_value));
+        // Its targets screen must reopen with the saved values, and the untouched fasting-sugar
+        // limit stays 6.1.
+        again.findViewById(R.id.iv_goal).performClick();
+        BaseInfoSettingActivity reopened = next(again, BaseInfoSettingActivity.class);
+        assertEquals("160", text(reopened, R.id.et_ssy));
+        assertEquals("150", text(reopened, R.id.et_ssyd));
+        assertEquals("100", text(reopened, R.id.et_szy));
+        assertEquals("6.1", text(reopened, R.id.et_kfxt));
     }
 
     @Test
